When the variant list of a product shows something unexpected, the log does not say which item is to blame. Failures with additional details or the stock row leave a bare stack trace, an unusable image URL is counted silently, and a typed quantity that is not a valid int stops with an error that never names the item. Please make these cases traceable in the log under one recognisable tag, naming the item by id and code, and log how many items lack a web image. What the screen shows, and which exceptions escape, must stay as they are.

The adapter makes several quiet decisions from catalogue data, and most of them leave no usable trace. The two catch blocks call e.printStackTrace(), which says what went wrong in Java terms but not for which product. In a list where every row runs the same binding code, the stack looks the same whichever item caused it. Whoever maintains the catalogue needs the item, so I want each message to carry the id and item code.

The image check in setData is the quietest case. An item lands in imageViewArrayList when its URL is null, blank, or does not contain "http", and these reasons are treated alike. For the screen that is right, but for diagnosis they differ: a null URL usually means nobody supplied a picture, while "products/12.jpg" means somebody supplied one that cannot be used as a web address. Only the second deserves a warning of its own, so I check for a non-blank URL inside the existing branch and log the offending value there.

Take two items, one with a null URL and one with "products/12.jpg". Today both ids are recorded, notifyDataSetChanged() runs, and nothing reaches the log. With the change the same two ids are recorded, the second item gets a warning showing its URL, and a debug line reports 2 items, 2 without a web image URL, with both ids. Since the two counts match, an info line also says that all product images are hidden. That last line rests on onBindViewHolder comparing the same two sizes, and I leave that comparison alone. An empty list would also have matching counts, so I exclude it; otherwise the log would claim something about images that do not exist.

I put the summary in setData and not in the binding code because setData runs once per data change, while binding repeats on scrolling and on every quantity refresh. A message about the whole list would be repeated for each row there and would drown the warnings that matter. Plain missing URLs get no warning each for the same reason: their ids are already in the summary.

For the additional details, the catch keeps its present behaviour: rows attached before the failure stay and the section remains visible. With the unclosed text {"Finish":"Matte" the present handler prints a JSONException trace and nothing about the product. The new one logs, for an item with id 42 and code AB-7, that the additional details of item 42 (code AB-7) could not be read completely, with a length of 17, and attaches the exception. I pass the length and not the raw text, because these details may hold values that are not meant for display. The exception's own message may still quote part of the text, as it can today, so this adds no new exposure.

The stock handler catches any Exception and hides the row. The likeliest cause is that currentItem does not match an entry in Constants.productsToDisplay, and the exception alone does not tell me which item's row vanished. The message therefore includes the item, its available stock and currentItem. I do not read the list again inside the catch, since that lookup may be the very thing that just failed and a second failure there would escape.

The quantity field is different, because its failure is not caught at all. Typing 3000000000 makes Integer.parseInt throw a NumberFormatException whose message holds the digits but not the item. I catch it, log the text and the item, and throw the same exception again. Swallowing it would be a change of behaviour: the field would show one number while the item kept another. Whether that should be handled more gently is a separate decision. The item is still fetched before the text is parsed, so a bad position fails exactly as it does now, and empty text is still skipped.

All the messages need the same wording for an item, so a small private helper, describeItem, builds it from getId() and getItemCode(). A null code simply prints as null in the concatenation, so the helper is safe on incomplete data. The row position is left out on purpose: it shifts with the list, while the id and code can be looked up in the catalogue.

For the output I use android.util.Log with a single TAG, which makes filtering simple. The levels follow weight: debug for the routine summary, info for hidden images, warning for bad data that the adapter survives, and error for the quantity that stops the flow.

A test should pin down that behaviour is untouched: the same ids are recorded for null, blank and non-web URLs, a broken details string leaves the section visible, and an oversized quantity still throws NumberFormatException without altering the stored value. If the project has a way to capture log output, it is worth checking that the item id appears in each warning, and that an empty list yields only the debug summary.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 import org.json.JSONObject;
 
 public class MultiSizeAdapter extends RecyclerView.Adapter<MultiSizeAdapter.MyViewHolder> {
+    /**
+     * Tag of every log message written by this adapter.
+     */
+    private static final String TAG = "MultiSizeAdapter";
     /**
      * Shared with the caller; quantity changes are written into these same ProductData objects.
      */
@@ -129,10 +134,30 @@
         for (ProductData productData : mMultiSizeList) {
             if ((productData.getImageUrl() == null || productData.getImageUrl().trim().isEmpty()) || (!productData.getImageUrl().contains("http"))) {
                 imageViewArrayList.add(productData.getId());
-            }
-
+                // A URL that is filled in but is no web address points to wrong catalogue data,
+                // unlike an item that simply has no image.
+                if (productData.getImageUrl() != null && !productData.getImageUrl().trim().isEmpty()) {
+                    Log.w(TAG, "Image URL of " + describeItem(productData)
+                            + " is not a web address: " + productData.getImageUrl());
+                }
+            }
+
+        }
+        Log.d(TAG, "setData: " + mMultiSizeList.size() + " items, " + imageViewArrayList.size()
+                + " without a web image URL, ids " + imageViewArrayList);
+        // onBindViewHolder compares the same two sizes to hide the images.
+        if (!mMultiSizeList.isEmpty() && imageViewArrayList.size() == mMultiSizeList.size()) {
+            Log.i(TAG, "No item has a web image URL, all product images are hidden");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names an item in log messages by id and item code, so that a logged problem can be traced
+     * back to the catalogue data.
+     */
+    private String describeItem(ProductData productData) {
+        return "item " + productData.getId() + " (code " + productData.getItemCode() + ")";
     }
 
     /**
@@ -214,8 +239,10 @@
                 }
             } catch (JSONException e) {
                 // On malformed JSON, rows added before the failure stay and the section remains
-                // visible.
-                e.printStackTrace();
+                // visible. The text itself is not logged, as it may hold values that are not
+                // meant to be shown.
+                Log.w(TAG, "Additional details of " + describeItem(multiSize)
+                        + " could not be read completely, length " + additionalDetail.length(), e);
             }
         } else {
             viewHolder.additionalLayout.setVisibility(View.GONE);
@@ -257,7 +284,11 @@
 
             } catch (Exception e) {
                 viewHolder.stockLayout.setVisibility(View.GONE);
-                e.printStackTrace();
+                // currentItem is logged because an index without a matching entry in
+                // Constants.productsToDisplay is the likeliest cause.
+                Log.w(TAG, "Stock row hidden for " + describeItem(multiSize)
+                        + ", available stock " + availableStock
+                        + ", currentItem " + currentItem, e);
             }
         }
 
@@ -371,7 +402,15 @@
             // Empty text is skipped, so clearing the field keeps the last stored quantity; any
             // other text is parsed as an int.
             if (s.length()>0) {
-                mMultiSizeList.get(position).setSelectedQuantity(Integer.parseInt(s.toString()));
+                ProductData productData = mMultiSizeList.get(position);
+                try {
+                    productData.setSelectedQuantity(Integer.parseInt(s.toString()));
+                } catch (NumberFormatException e) {
+                    // Logged only to name the item; the exception still reaches the caller.
+                    Log.e(TAG, "Quantity \"" + s + "\" typed for " + describeItem(productData)
+                            + " is not a valid int", e);
+                    throw e;
+                }
             }
         }
 
